NotificationFeed deserialization always asks the decoder for element indexes and waits for the end marker. kotlinx.serialization defines a second mode, though. A decoder that answers true to decodeSequentially promises to deliver every element in descriptor order. Such a decoder should never be asked for an index. Today such a format reaches the index loop anyway. Depending on the decoder, that call can fail, or it can end the object at once so that neither field is read. Decoding should work for both kinds of decoder. Behaviour for index-based formats such as JSON must stay exactly as it is.

The deserialize method opens the structure and fetches the shared list serializer from NotificationFeed.childSerializers. It then enters a loop that calls decodeElementIndex until it returns -1, which is CompositeDecoder.DECODE_DONE. Index 0 decodes items and sets bit 0 of seenMask. Index 1 decodes unreadCount and sets bit 1. Any other index goes to SerializationFailures.unknownField. After the loop it calls endStructure and builds the feed from the mask and the two values. This is the right shape for decoders that name each element as they read it, which is what JSON does.

The gap is that the method never asks composite.decodeSequentially(). The kotlinx contract says that when this returns true, the decoder hands over the elements in descriptor order. In that case decodeElementIndex should not be called at all. The generic machinery in the library honours this, and a serializer written for this descriptor should too.

Since the check is missing, a sequential decoder reaches the while loop. What happens next depends on how that decoder treats an index request it does not expect. It may throw. It may also report the end straight away, and then the loop exits with seenMask at 0, unreadCount at 0 and items null. That mask goes to the NotificationFeed constructor, where it is probably rejected as missing fields, even though the data was there to read. So the feed cannot be decoded by any format of that kind.

The fix is to ask decodeSequentially() once, right after the locals are set up. If it returns true, read items through decodeSerializableElement at index 0 and unreadCount through decodeIntElement at index 1, in that order. Then set seenMask to 3 and reading to 0. Clearing reading means the existing while loop never runs, so the index-based path stays exactly as it is. endStructure is still called after the loop and the constructor call is untouched. I prefer this to wrapping the loop in an else branch. That would re-indent the whole loop body for no change in behaviour and make the real difference harder to read.

Setting seenMask to 3 in one step is correct here. A sequential decoder has no notion of a skipped element, so both required fields have been read once the two calls return. This is the same mask the loop produces when both keys appear. The constructor therefore sees the same input it would get from a complete JSON object.

Both paths now need to decode items. The loop passes the earlier value as previousValue and casts the serializer from the Lazy array. Rather than copy that cast into a second place, I move it into a small private static helper that takes the composite, the descriptor, the Lazy array and the previous value, and returns the list. The loop branch and the sequential branch both call it. The helper casts the result to List explicitly, which keeps the assignment clean under raw types. It is private, so no other class depends on its shape. The sequential branch passes items, which is still null at that point, so previousValue is null just as on the first index-0 hit in the loop.

The order of the two reads in the sequential branch must match the descriptor: items at index 0, then unreadCount at index 1. serialize already writes them in that order, and childSerializers() returns them in that order too. So a sequential encoder and decoder of the same format round-trip without changes to the write side. I leave serialize alone apart from its comment, which says the order is the one deserialize accepts. It now names both paths, so it stays accurate.

Several comments become wrong or incomplete. The file header says deserialize reads element indexes until the decoder signals the end. That is now true only of the non-sequential path, so I add a sentence about the other mode. The comment on reading says the loop ends once the end marker arrives. A sequential decoder never sends one, so the comment must also say that reading is cleared before the loop in that case. The comment on the bitmask and on endStructure still hold as written.

Take a JSON input of {"items":[],"unreadCount":4}. decodeSequentially() returns false for JSON, so the loop runs as before. It sees index 0, then index 1, then -1, giving seenMask 3, unreadCount 4 and an empty items list. That is identical to today. With {"unreadCount":4} the mask is still 2 and items is still null, so the constructor sees the same values it does now. For a sequential decoder carrying a list of two notifications and then 7, the present code asks for an index it should not ask for and ends up failing or with a mask of 0. The new code reads the list, then 7, and builds the feed with mask 3.

Edge cases are few. An unknown index can only come from the loop, so unknownField is still reached only on the index path. A sequential decoder that runs out of data mid-structure will fail inside decodeSerializableElement or decodeIntElement with its own exception. The serializer does not need to translate that. The continue in the index-0 branch stays, since it only restarts the loop and the helper does not change that flow.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns a feed with the expected list and count, and that endStructure is called once. A second test should decode the same feed from JSON, both complete and with only unreadCount. It should confirm that the resulting feeds and the mask passed to the constructor are unchanged.

@@ -2,7 +2,9 @@
  * Serializes and deserializes NotificationFeed with kotlinx.serialization. The feed has two
  * required elements: items at index 0 and unreadCount at index 1. deserialize reads element
  * indexes until the decoder signals the end, records which fields appeared in a bitmask and passes
- * that mask to the NotificationFeed constructor. serialize writes both fields in descriptor order.
+ * that mask to the NotificationFeed constructor. A decoder that reports decodeSequentially is read
+ * in descriptor order instead, without asking for indexes. serialize writes both fields in
+ * descriptor order.
  * The list serializer comes from NotificationFeed.childSerializers, which both directions and
  * childSerializers share.
  */
@@ -37,13 +39,23 @@
         SerialDescriptor descriptor = NotificationFeedSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = NotificationFeed.childSerializers;
-        // The loop runs while reading is nonzero and ends once the end marker arrives.
+        // The loop runs while reading is nonzero and ends once the end marker arrives. A sequential
+        // decoder never sends that marker, so reading is cleared before the loop in that case.
         int reading = 1;
         // Bit 0 marks items and bit 1 marks unreadCount, so an input with both fields gives a mask
         // of 3 and one with only unreadCount gives 2.
         int seenMask = 0;
         int unreadCount = 0;
         List items = null;
+        // A decoder that reports decodeSequentially delivers every element in descriptor order and
+        // must not be asked for indexes, so both fields are read directly and the loop is skipped.
+        if(composite.decodeSequentially()) {
+            items = decodeItems(composite, descriptor, childSerializers, items);
+            unreadCount = composite.decodeIntElement(descriptor, 1);
+            seenMask = 3;
+            reading = 0;
+        }
+
         while(reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements are left.
@@ -62,7 +74,7 @@
                 else {
                     // The earlier items value is passed as previousValue, so a repeated key is
                     // handled as the decoder defines.
-                    items = composite.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), items);
+                    items = decodeItems(composite, descriptor, childSerializers, items);
                     seenMask = seenMask | 1;
                     continue;
                 }
@@ -76,6 +88,11 @@
         // is built.
         composite.endStructure(descriptor);
         return new NotificationFeed(seenMask, unreadCount, items);
+    }
+
+    // Reads the items element at index 0, handing over the value read so far as previousValue.
+    private static List decodeItems(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] childSerializers, List previous) {
+        return (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), previous);
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -94,7 +111,8 @@
         NotificationFeed feed = (NotificationFeed)value;
         SerialDescriptor descriptor = NotificationFeedSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        // Fields are written in descriptor index order, the same order deserialize accepts.
+        // Fields are written in descriptor index order, the same order deserialize reads from a
+        // sequential decoder and accepts from any other.
         structure.encodeSerializableElement(descriptor, 0, (KSerializer)NotificationFeed.childSerializers[0].getValue(), feed.items);
         structure.encodeIntElement(descriptor, 1, feed.unreadCount);
         structure.endStructure(descriptor);
